The triangulator is hard to use without reading its body, and its diagnostics are thin. The Javadoc of both `makeMesh` overloads only sketches the coordinate format. It does not say what `angle` and `area` are, what defaults the short form uses, or that clockwise rings are reversed in the caller's own lists. When a meshing stage overflows an index, the only output is "Can't refine mesh.", with no word on which stage failed or what comes back. A contour with fewer than three points silently yields an empty mesh. The documentation and messages should explain all of this.

The two public `makeMesh` overloads are the whole interface of this class, and their Javadoc is the same two terse lines copied twice: a coordinate sketch and an output sketch, with "Inner boundary 1 etc..." standing in for the holes. Nothing says that `angle` and `area` end up in `DataBox.minAngle` and `DataBox.maxArea`. Nothing says the short overload passes 25.0 and 600.0. Nothing warns that `Collections.reverse` is applied to the caller's contour and hole lists when they run clockwise. That last point is a real surprise for a caller who reuses its lists, and it belongs in the documentation rather than only in an inline comment.

The runtime messages are the other half of the interface. The try block runs six stages in order, from `cleanup` to `MeshRefinement`. Any `ArrayIndexOutOfBoundsException` prints "Can't refine mesh." and falls through to read whatever `DataBox` holds. From that line alone a user cannot tell whether the triangulation failed before segments were inserted, or whether only the final refinement gave up and a perfectly usable coarse mesh came back. The text also says "refine" even when the failing stage is the first one, which is misleading.

The degenerate case is quieter still. When `contourlength > 2` is false, the else branch builds an empty `DataBox` and the caller gets three empty lists without any sign of why. An empty result is a reasonable answer, but a caller who passes two points by mistake deserves a hint.

For the failure message I want it to name the stage, so I keep a local `stage` string and set it just before each call. The catch can then print "Can't refine mesh: index overflow in InsertPSLGSegments; returning the mesh as it stands." I considered printing `e.getMessage()` instead. Its text depends on the runtime and names an index that means nothing to a caller, while the stage name is stable and maps directly onto the method that failed. Another option was a separate try per stage. That would change control flow, because later stages would run after an earlier one failed, and that is exactly what the existing comment promises does not happen. A single string variable keeps the behaviour identical and only enriches the text.

For the degenerate contour I turn the one-line else into a block. It prints "Contour needs at least three points, got N; returning an empty mesh." to standard error and still builds the same empty `DataBox`. The return value does not change, so a caller relying on empty lists still gets them.

For examples, take a contour of two points. Today the method prints nothing and returns [[], [], []]. After the change it returns the same three empty lists and prints "Contour needs at least three points, got 2; returning an empty mesh." Now take a valid square whose segment insertion overflows an index. Today the only output is "Can't refine mesh.". After the change the line reads "Can't refine mesh: index overflow in InsertPSLGSegments; returning the mesh as it stands." The returned lists are the same in both cases. If the overflow happens in `cleanup`, the message names `cleanup`, because that is the initial value of `stage`.

On the documentation side, the two overload Javadocs sit so close together, with identical lines, that I rewrite them as one region. The short form states its defaults and links to the full form. The full form gets `@param` entries for the contour, the holes, the angle and the area, and an `@return` describing the three lists. That covers the empty result for short contours and the fact that a stage failure still returns the partial mesh. I avoid claiming units for the angle or area, because the file does not fix them.

I also add a short class comment saying that problems are reported on standard error, not thrown, so the behaviour of both messages is discoverable from the class itself. The inline comment above the `if (contourlength > 2)` now has to mention the warning, or it would describe a silent path that no longer exists. The `clockwise` comment gains an `@return` stating that a zero signed area counts as clockwise. The body already says this in an inline comment, but it matters to anyone reading why a collinear hole gets reversed.

Edge cases: `stage` has to be declared before the `try` so the catch can read it, and it is assigned before each call rather than after, so it always names the stage that was running. A contour with exactly three points takes the meshing path as before, and nothing about `holes` affects the new warning. The comment above the try is reworded to say the message names the stage, so it stays accurate.

Callers see no change in results. The existing tests compare mesh areas for a plain polygon and for a square with holes, and those depend only on the returned lists. A useful test would capture `System.err` while meshing a two-point contour. It would assert that the result is three empty lists and that the warning contains "at least three points". Forcing a stage overflow is harder to arrange, so that message is probably best checked by inspection.

@@ -4,17 +4,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+/**
+ * Builds a constrained, refined triangle mesh of a polygon, optionally with holes.
+ * Problems are reported on standard error rather than thrown: a contour that is too short
+ * gives an empty mesh, and a failing meshing stage gives the mesh as far as it got.
+ */
 public class Triangulator {
     /**
+     * Meshes a polygon without holes, with minimum angle 25.0 and maximum triangle area 600.0.
      * Outer boundary (array of coordinates) --> [[x0, y0], [x1, y1], ... [xn, yn]]
      * Output: [[vertices], [segments], [triangles]] containing coordinates, segment vertices or triangle vertices respectively
+     * @see #makeMesh(ArrayList, ArrayList, double, double)
      * */
     public static ArrayList makeMesh(ArrayList contour){return makeMesh(contour, new ArrayList(), 25.0, 600.0);}
 
     /**
-     * Outer boundary (array of coordinates) --> [[x0, y0], [x1, y1], ... [xn, yn]]
-     * Inner boundary 1 etc...
-     * Output: [[vertices], [segments], [triangles]] containing coordinates, segment vertices or triangle vertices respectively
+     * Meshes a polygon with any number of holes.
+     * @param contour outer boundary, a list of coordinates [[x0, y0], [x1, y1], ... [xn, yn]];
+     *                the last point links back to the first. A clockwise contour is reversed
+     *                in place, so the caller's list changes.
+     * @param holes   list of inner boundaries, each in the same form as contour; may be empty.
+     *                A clockwise hole is reversed in place as well.
+     * @param angle   minimum triangle angle for refinement, stored in DataBox.minAngle
+     * @param area    maximum triangle area for refinement, stored in DataBox.maxArea
+     * @return [[vertices], [segments], [triangles]] containing coordinates, segment vertices or
+     *         triangle vertices respectively. With fewer than three contour points all three
+     *         lists are empty; if a meshing stage fails, they hold the mesh as far as it got.
      * */
     public static ArrayList makeMesh(ArrayList contour, ArrayList holes, double angle, double area){
         //make array of coordinate-arrays, pointlist, segmentlist
@@ -30,8 +45,8 @@
 		// of its ring.
 		Mypoint [] pointlist = new Mypoint[contourlength + holeslength];
 		Edge [] segmentlist = new Edge[contourlength + holeslength];
-        // With fewer than three contour points no mesh is made, and an empty DataBox gives empty
-        // output lists.
+        // With fewer than three contour points no mesh is made, a warning goes to standard error,
+        // and an empty DataBox gives empty output lists.
         if(contourlength > 2){
             for(int i=0; i < contourlength; i++) {
                 double point[] = (double[]) contour.get(i);
@@ -61,20 +76,29 @@
             DrawDelaunay.db = new DataBox(contourlength+holeslength, pointlist, contourlength+holeslength, segmentlist) ;
             DataBox.minAngle = angle;
             DataBox.maxArea = area;
-            // An index overflow in any stage skips the remaining stages, and the output is taken
-            // from DataBox as it stands.
+            // An index overflow in any stage skips the remaining stages, the message names the
+            // stage that failed, and the output is taken from DataBox as it stands.
+            String stage = "cleanup";
             try{
                 dd.cleanup(bg) ;
+                stage = "DelaunayPSLGVertices";
                 dd.DelaunayPSLGVertices(bg);
+                stage = "InsertPSLGSegments";
                 dd.InsertPSLGSegments(bg);
+                stage = "RemoveOutboundTriangle";
                 dd.RemoveOutboundTriangle(bg);
+                stage = "TakeCareOfTheEncroachedEdges";
                 dd.TakeCareOfTheEncroachedEdges(bg);
+                stage = "MeshRefinement";
                 dd.MeshRefinement(bg);
             }catch(ArrayIndexOutOfBoundsException e){
-                System.err.println("Can't refine mesh.");
+                System.err.println("Can't refine mesh: index overflow in " + stage + "; returning the mesh as it stands.");
             }
         }
-        else DrawDelaunay.db = new DataBox(0, pointlist, 0, segmentlist);
+        else {
+            System.err.println("Contour needs at least three points, got " + contourlength + "; returning an empty mesh.");
+            DrawDelaunay.db = new DataBox(0, pointlist, 0, segmentlist);
+        }
         ArrayList vertices = new ArrayList();
         ArrayList segments = new ArrayList();
         ArrayList triangles = new ArrayList();
@@ -105,6 +129,7 @@
      * Sums the shoelace terms x1*y2 - x2*y1 over every side, wrapping to the first point, which
      * gives twice the signed area. The counterclockwise square (0,0),(1,0),(1,1),(0,1) gives
      * 0+1+1+0=2, so false.
+     * @return true if the ring runs clockwise, and also when its signed area is zero
      */
     static boolean clockwise(ArrayList contour){
         double sum = 0;
